Opening a push notification takes the user to the screen for that message, but every other notification of the same kind stays in the tray. Someone with several shop notifications waiting has to tap or swipe each one, although all of them lead to the same list.

When a notification is opened and its screen starts, the other waiting notifications with the same type and action should leave the tray too, even if the app was restarted in between. Notifications of any other kind must stay, and if no screen opens, nothing should be removed.

The receiver treats each notification on its own. On arrival it only logs, and the comment there says as much. On opening it starts the activity chosen from the message, provided pushIntent has a component. At neither point does it relate one notification to another, so the tray keeps everything the user has not touched.

That is awkward because of how the target is chosen. The class comment says the extra is read for a "type" and sometimes an "action", and that these pick the activity and the extras it gets. Two notifications with equal type and action therefore lead to the same screen in the same state. Once the first has been opened, the second has nowhere new to take the user.

To remove the siblings I need their ids, and the opening broadcast only describes the notification that was tapped. The ids have to be collected earlier, when each notification arrives. The bundle holds an integer under "cn.jpush.android.NOTIFICATION_ID", so the arrival branch is the natural place to note that id together with what the message is about.

Where to keep the notes is the main choice. A field on the receiver will not do, because Android normally creates a fresh receiver for each broadcast declared in the manifest. A static map lasts only as long as the process, and a push app's process is often killed between an arrival and a tap. I use a small private SharedPreferences file instead, which survives that and needs only one more platform import.

In that file the key is the notification id as text and the value is the kind of message. The opposite layout, a set of ids under each kind, makes id reuse harder: an id that comes back with a different message would have to be hunted down in its old set. With the id as key, a new arrival simply overwrites the old note.

The kind is the type, a slash and the action, with an empty action when the message has none. I considered grouping by destination screen, since several repair actions may share one. That would need a second copy of the mapping from message to screen, and if the two copies drifted apart, the receiver would remove notifications that lead somewhere else. Comparing the message's own fields errs the other way: at worst a notification stays that could have gone.

Take three arrivals: id 11 with {"type":"cargo"}, id 12 with the same extra, and id 13 with {"type":"apply_repair","action":"create"}. Today each is logged and nothing is kept. Opening 11 starts its activity, and the receiver does nothing about 12 or 13.

With the change, the arrivals leave the notes 11 to "cargo/", 12 to "cargo/" and 13 to "apply_repair/create". Opening 11 starts the activity and then computes "cargo/" from its extra. Ids 11 and 12 match, so both are cancelled and their notes dropped, while 13 keeps its note and its place in the tray. Cancelling 11 as well is harmless, because the tapped notification has probably gone already and cancelling an absent id does nothing.

The clean-up sits directly after startActivity, inside the check on getComponent. That position carries the rule that nothing is removed unless a screen really opens. An unrecognised type leaves the intent without a component, so the block is skipped and the siblings stay. If startActivity throws, the clean-up is not reached either. The exact notification wording of the removed siblings is lost, but the user is already looking at the screen they point to.

Messages without a usable extra need care on arrival. An empty extra, text that is not JSON, or JSON without a type gives no kind, and I do not want such notifications lumped together as if they were alike. For them the receiver stores nothing and also deletes any earlier note under the same id. Without that deletion, a reused id could still carry "cargo/" from an old message, and an unrelated notification would vanish. A bundle with no id at all is ignored, since getInt would otherwise return 0 and produce a false note.

Notes can also pile up, because the receiver handles no event for a notification that the user swipes away. A stale note does little harm, as cancelling its id has no effect, but the file should not grow for ever. When 100 notes are already stored, the next arrival starts the file afresh and keeps only its own. The cost is that some older notifications may then have to be dismissed by hand, as they are today. An editor applies clear before its puts, so the new note survives in the same write.

Cancelling goes through the notificationManager field the class already has. I expect it to be set at the start of onReceive, before any branch runs, and that has to be confirmed. It also rests on the push library posting its notifications under the id it reports and without a tag. The id is probably provided for exactly this purpose, but it should be tried on a device. Using the platform manager keeps the receiver free of a direct dependency on the library's classes, in line with its use of plain action strings.

Two comments would become false. The one in the arrival branch says that arrival only logs, and the class comment describes an arrival as logging and an opening as starting an activity. Both need to mention the saved id and the tray clean-up. Logging itself does not change: logNotification still runs first on arrival, and the new step follows it.

A test should send the three arrivals above, open 11, and check that 12 is cancelled and 13 is not. It should also open a message of an unknown type and find every note intact, and reuse an id, first with "cargo" and then with an empty extra, to show that a later cargo opening leaves it alone. Using a new receiver instance for each broadcast would pin down that the notes do not live in the object.

@@ -2,10 +2,12 @@
  * Handles JPush broadcasts sent as plain intents, choosing what to do by the intent action string.
  * Every broadcast first has its whole extras bundle written to the debug log, with the JSON extra
  * expanded field by field. Registration and custom-message broadcasts are only logged, and
- * notification arrivals also log their title, alert text and extra. When a notification is opened,
- * the JSON extra is read for a "type" and sometimes an "action", which pick an activity and the
- * extras it gets. That activity is then started in a new task, and the extra is logged again
- * afterwards whether or not parsing worked.
+ * notification arrivals also log their title, alert text and extra, and have their id saved with
+ * the kind of message they carry. When a notification is opened, the JSON extra is read for a
+ * "type" and sometimes an "action", which pick an activity and the extras it gets. That activity
+ * is then started in a new task, and the other notifications of the same kind are taken out of
+ * the tray, since they would open the same screen. The extra is logged again afterwards whether
+ * or not parsing worked.
  */
 package app.rmap.com.wgwork.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,12 +33,20 @@
 import app.rmap.com.wgwork.utils.LogUtils;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushNotReceiver extends BroadcastReceiver {
     private final static String TAG = "JPushNotReceiver";
+    // Preferences file that notes the notifications that have arrived. The key is the notification
+    // id as text, the value is the kind of message as built by kindOf. It is a file and not a
+    // field because the process may be gone by the time the user opens a notification.
+    private final static String SHOWN_PREFS = "jpush_shown_notifications";
+    // Notifications that the user swipes away are never reported here, so their notes stay
+    // behind. Once this many are stored, the next arrival starts the file afresh.
+    private final static int MAX_SHOWN = 100;
     private NotificationManager notificationManager;
 
     @Override
@@ -59,8 +70,10 @@
         //接收通知广播
         else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             LogUtils.logDebug(TAG, "接受到推送下来的通知");
-            // Arrival only logs; no activity is started and nothing is shown from here.
+            // Arrival logs and notes the notification for later; no activity is started and
+            // nothing is shown from here.
             logNotification(context, bundle);
+            rememberNotification(context, bundle);
         }
         //接收通知点击广播
         else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -180,6 +193,9 @@
                 if (pushIntent.getComponent() != null) {
                     pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(pushIntent);
+                    // Only done once a screen was started, so a message that opens nothing
+                    // leaves the tray as it is.
+                    clearSameKind(context, bundle);
                 }
             } catch (JSONException e) {
                 // A parse failure is only printed. The method then goes on to log the extra, so a
@@ -222,6 +238,77 @@
             LogUtils.logDebug("TAG Json", jsonObject.toString());
         } catch (Exception e) {
             LogUtils.logWarning(TAG, e.toString());
+        }
+    }
+
+
+    /**
+     * Notes the id of an arrived notification together with its kind, so that clearSameKind can
+     * find it later. A bundle without an id is ignored.
+     */
+    private void rememberNotification(Context context, Bundle bundle) {
+        if (!bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+            return;
+        }
+        String id = String.valueOf(bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        String kind = kindOf(bundle.getString("cn.jpush.android.EXTRA"));
+
+        SharedPreferences shown = context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shown.edit();
+        if (shown.getAll().size() >= MAX_SHOWN) {
+            // The editor applies clear before the put below, so the new note is kept.
+            editor.clear();
+        }
+        if (kind == null) {
+            // The id may have belonged to an earlier message. Its old kind must not stick to
+            // this one, or it would be removed along with notifications it has nothing to do with.
+            editor.remove(id);
+        } else {
+            editor.putString(id, kind);
+        }
+        editor.apply();
+    }
+
+
+    /**
+     * Takes every noted notification of the same kind as the opened one out of the tray and
+     * forgets it. The opened notification is among them; cancelling an id that is no longer
+     * shown does nothing.
+     */
+    private void clearSameKind(Context context, Bundle bundle) {
+        String kind = kindOf(bundle.getString("cn.jpush.android.EXTRA"));
+
+        SharedPreferences shown = context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shown.edit();
+        for (Map.Entry<String, ?> entry : shown.getAll().entrySet()) {
+            if (entry.getValue().equals(kind)) {
+                notificationManager.cancel(Integer.parseInt(entry.getKey()));
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+
+    /**
+     * Names the kind of message an extra describes, as its type and action. For example
+     * {"type":"apply_repair","action":"create"} gives "apply_repair/create" and {"type":"cargo"}
+     * gives "cargo/". Messages of one kind always open the same screen. An extra that is empty,
+     * is not JSON or has no type gives null.
+     */
+    private static String kindOf(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            String type = json.optString("type");
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            return type + "/" + json.optString("action");
+        } catch (JSONException e) {
+            return null;
         }
     }
 
